The request helpers for expert products each spell out their own request config, host, service creation and request start. The pairing of config and host is therefore repeated by hand in method after method, and nothing stops a new or altered method from joining the account config to the wrong host. Rework the class so that each standard pairing is decided in one place and every request is started in the same way. Public method names, signatures, hosts, configs, request order and returned Observables must stay as they are, so that existing callers notice nothing.

The class exists to answer one question for each endpoint: which config and which host does this call need? Today that answer is written out afresh in every method. fetchSingleNewCount builds a DefaultRequestConfig, passes it with ApiUrls.ApiHostUrl to RetrofitClient.createApi, calls getSingleNewCount, hands the Observable to RetrofitClient.request and returns it. fetchDayActivity does exactly the same with getDayActivity, and so does the deprecated fetchExpertModel with getExpertTabs. Of the five lines in each body, only the service call and the result type differ.

The same holds on the other host. fetchTabs and fetchExpertModelByIndex both build an AccountRequestConfig and pass it with ApiUrls.VipHostUrl. The rule that these two belong together lives only in comments and in the habit of copying a neighbouring method. Both config types are evidently accepted by createApi next to either host constant, so a method that copies the config line from one neighbour and the host from another would most likely compile. The mistake would only show when the server answers, or refuses to.

That is the weakness I want to remove. It is not that any current method is wrong: each one uses the pairing the header describes. It is that the pairing is a decision made five times, so correctness depends on five separate lines agreeing with each other, and the next endpoint makes it six.

My approach is to give each standard pairing one owner. createApiHostService takes the fragment and returns an ExpertProductService built with DefaultRequestConfig on ApiHostUrl; createVipHostService does the same with AccountRequestConfig on VipHostUrl. A method then chooses a service by name and no longer handles a config or a host at all, so it cannot mix them. The tail of every body, starting the request and returning the Observable, goes into a third private method, start, which is generic in the result type.

An obvious alternative is a single private method that takes the host and the config as parameters. I reject it for two reasons. Each caller would still supply both values, so the mismatch I am worried about would remain possible. It would also need a common parameter type for the configs, and I would have to check what type createApi declares before I could name one. Two methods with fixed pairings avoid both problems, because each passes its own concrete config exactly as the present lines do.

fetchExpertSelection is the odd one. Its result is AttentionApiFactory.ActionResult, and the header says AttentionApiFactory is used as a config with ApiHostUrl. Sending it through createApiHostService would swap its config for DefaultRequestConfig, which would change the request. So it keeps building its own service, and only its last step moves to start. A third factory method for a pairing with one user would add a name and save nothing. I do want the header and the comment on createApiHostService to say this, so that nobody later tidies the exception away.

Order of evaluation matters, because these calls have side effects. Take fetchDayActivity with an attached fragment. Under the present lines the config is created, then getActivity is read, createApi runs, getDayActivity produces the Observable, RetrofitClient.request starts it, and that Observable is returned. Under the new line, Java evaluates the arguments of start first, from left to right: createApiHostService creates the config, reads getActivity and calls createApi, then getDayActivity runs on the result, and only then does start call RetrofitClient.request and return the Observable it was given. The sequence is the same and the returned object is the same one.

With arguments involved the picture does not change. For fetchExpertModelByIndex with index 2 and matchId "88", the present code calls getExpertsAndTabs(2, "88") on a service for VipHostUrl with AccountRequestConfig. The new line makes the same call, on a service that createVipHostService builds from the same two values. Neither version checks the index or the matchId, so an odd value still goes straight to the service.

A detached fragment also behaves as before. getActivity then gives null, and that null goes into createApi in the new factory methods just as it does now in each body. I leave this alone on purpose. Adding a check would alter what callers get, and it is a separate question from where the pairing is decided.

On types, start declares one type parameter, T, shared by the Observable and the ResponseCallback. That matches how every present method uses RetrofitClient.request: fetchTabs passes an Observable and a callback that both carry List<TabsModel.DataEntity>, and fetchSingleNewCount uses SingleNewCount for both. Since such different types go through request already, I expect it to be generic without a tight bound; a compile will confirm that. All the types involved are already in use in the class, so no import is needed and none becomes unused.

Callers should need no attention. RecommendFragment calls fetchDayActivity and fetchTabs with itself as the fragment, RecommendSingleFragment calls fetchExpertSelection, and ProductExpertPresenterImpl calls fetchSingleNewCount with its view's fragment. The public names, parameters, return types and the deprecated marker all stay. The header comment does have to change, though, because it says that every method picks its own config and host, which stops being true; it should instead name the two owners and the exception.

A test, if RetrofitClient can be intercepted in this project, should pin the pairing for each public method: ApiHostUrl with DefaultRequestConfig for fetchExpertModel, fetchSingleNewCount and fetchDayActivity, and VipHostUrl with AccountRequestConfig for fetchTabs and fetchExpertModelByIndex. For fetchExpertSelection it should assert that the config is still an AttentionApiFactory, since that is the case a later clean-up is most likely to break. It should also check that request is called once per fetch, and that the Observable returned is the very instance passed to it.

@@ -1,9 +1,10 @@
 /*
  * Builds one-off Retrofit services for expert-product endpoints and starts each request bound to a
- * Fragment. Every method follows the same three steps: pick a request config and host, create an
- * ExpertProductService from the fragment's activity, then pass the Observable and callback to
- * RetrofitClient.request. Two pairings appear: DefaultRequestConfig or AttentionApiFactory with
- * ApiHostUrl, and AccountRequestConfig with VipHostUrl. No state is kept between calls.
+ * Fragment. Two private methods own the usual config and host pairings: createApiHostService joins
+ * DefaultRequestConfig to ApiHostUrl, and createVipHostService joins AccountRequestConfig to
+ * VipHostUrl. fetchExpertSelection is the exception and builds its own service, with
+ * AttentionApiFactory on ApiHostUrl. Every request then starts through the private start method,
+ * which returns the Observable it was given. No state is kept between calls.
  */
 package com.lansator.bst.api.product.expert;
 
@@ -43,9 +44,7 @@
         // helpers only while it is attached; otherwise that null goes straight into createApi.
         ExpertProductService api = RetrofitClient.createApi(fragment.getActivity(), ApiUrls.ApiHostUrl, config, ExpertProductService.class);
         // The three strings are forwarded unchanged and in this order.
-        Observable<AttentionApiFactory.ActionResult> observable = api.setSingleReceive(memberId, productId, type);
-        RetrofitClient.request(fragment, observable, response);
-        return observable;
+        return start(fragment, api.setSingleReceive(memberId, productId, type), response);
     }
 
     /**
@@ -55,11 +54,7 @@
      */
     @Deprecated
     public static Observable<ProductExpertModel> fetchExpertModel(Fragment fragment, ResponseCallback<ProductExpertModel> response) {
-        DefaultRequestConfig config = new DefaultRequestConfig();
-        ExpertProductService api = RetrofitClient.createApi(fragment.getActivity(), ApiUrls.ApiHostUrl, config, ExpertProductService.class);
-        Observable<ProductExpertModel> observable = api.getExpertTabs();
-        RetrofitClient.request(fragment, observable, response);
-        return observable;
+        return start(fragment, createApiHostService(fragment).getExpertTabs(), response);
     }
 
     /**
@@ -67,11 +62,7 @@
      * service call takes no arguments.
      */
     public static Observable<SingleNewCount> fetchSingleNewCount(Fragment fragment, ResponseCallback<SingleNewCount> response) {
-        DefaultRequestConfig config = new DefaultRequestConfig();
-        ExpertProductService api = RetrofitClient.createApi(fragment.getActivity(), ApiUrls.ApiHostUrl, config, ExpertProductService.class);
-        Observable<SingleNewCount> observable = api.getSingleNewCount();
-        RetrofitClient.request(fragment, observable, response);
-        return observable;
+        return start(fragment, createApiHostService(fragment).getSingleNewCount(), response);
     }
 
     /**
@@ -80,19 +71,11 @@
      * than a wrapping TabsModel.
      */
     public static Observable<List<TabsModel.DataEntity>> fetchTabs(Fragment fragment, ResponseCallback<List<TabsModel.DataEntity>> response) {
-        AccountRequestConfig config = new AccountRequestConfig();
-        ExpertProductService api = RetrofitClient.createApi(fragment.getActivity(), ApiUrls.VipHostUrl, config, ExpertProductService.class);
-        Observable<List<TabsModel.DataEntity>> observable = api.getTjIndexTab();
-        RetrofitClient.request(fragment, observable, response);
-        return observable;
+        return start(fragment, createVipHostService(fragment).getTjIndexTab(), response);
     }
 
     public static Observable<DayActivityInfo> fetchDayActivity(Fragment fragment, ResponseCallback<DayActivityInfo> response) {
-        DefaultRequestConfig config = new DefaultRequestConfig();
-        ExpertProductService api = RetrofitClient.createApi(fragment.getActivity(), ApiUrls.ApiHostUrl, config, ExpertProductService.class);
-        Observable<DayActivityInfo> observable = api.getDayActivity();
-        RetrofitClient.request(fragment, observable, response);
-        return observable;
+        return start(fragment, createApiHostService(fragment).getDayActivity(), response);
     }
 
     /**
@@ -100,9 +83,31 @@
      * here, so any bounds rule lies with the service.
      */
     public static Observable<ProductExpertModel> fetchExpertModelByIndex(Fragment fragment, int index, String matchId, ResponseCallback<ProductExpertModel> response) {
+        return start(fragment, createVipHostService(fragment).getExpertsAndTabs(index, matchId), response);
+    }
+
+    /**
+     * The one place that pairs ApiHostUrl with DefaultRequestConfig. fetchExpertSelection uses the
+     * same host but must not come through here, because it needs AttentionApiFactory as its config.
+     */
+    private static ExpertProductService createApiHostService(Fragment fragment) {
+        DefaultRequestConfig config = new DefaultRequestConfig();
+        return RetrofitClient.createApi(fragment.getActivity(), ApiUrls.ApiHostUrl, config, ExpertProductService.class);
+    }
+
+    /**
+     * The one place that pairs VipHostUrl with AccountRequestConfig.
+     */
+    private static ExpertProductService createVipHostService(Fragment fragment) {
         AccountRequestConfig config = new AccountRequestConfig();
-        ExpertProductService api = RetrofitClient.createApi(fragment.getActivity(), ApiUrls.VipHostUrl, config, ExpertProductService.class);
-        Observable<ProductExpertModel> observable = api.getExpertsAndTabs(index, matchId);
+        return RetrofitClient.createApi(fragment.getActivity(), ApiUrls.VipHostUrl, config, ExpertProductService.class);
+    }
+
+    /**
+     * Starts the request bound to the fragment and returns the very Observable it was given, so the
+     * request is already under way when the caller receives it.
+     */
+    private static <T> Observable<T> start(Fragment fragment, Observable<T> observable, ResponseCallback<T> response) {
         RetrofitClient.request(fragment, observable, response);
         return observable;
     }
